When an alignment request fails, all that remains is a short fixed text such as "删除失败". The HTTP status and the exception are thrown away, so a timeout, a server error and an unreadable answer look the same, and a cancelled request leaves no trace. For all four requests, the log should say which one failed, where it was sent, which status came back if any, and the exception. Cancellations should appear as ordinary, less severe entries. User ids must stay out of these entries. What the listener receives, including its silence on cancellation, must not change.

The four onError callbacks share one shape. They call super.onError, check call.isCanceled(), and if the call is still live they pass a fixed text to the listener. The response and the exception arrive as arguments, and after super.onError nothing here looks at them again. The comment in the invite callback says so outright: the exception itself is dropped.

That makes failures hard to tell apart. A missing connection, a rejected request and an answer that cannot be converted all end in the same words for a given action. The fixed text is reasonable for a user to see, but it gives a developer nothing to start from. The information exists at exactly this point, so this is the natural place to record it.

The obvious alternative is to put the status or the exception message into the string given to onFailure. I reject that because the text probably ends up on screen, and because it is what callers receive today. The comment beside the handover failure also treats the absence of those details as a deliberate property of that text. So the listener keeps its four messages character for character, and the details go to the log only.

For the log itself I use java.util.logging. It needs no dependency, on Android it reaches the system log, and INFO and above pass by default. It also works in a plain JVM unit test, where a test can attach a handler and inspect the records. The logger is a static final field named after the class, so the entries are easy to filter, and constructing the object costs nothing extra. The presenter creates this class with an empty argument list, and that keeps working.

A failure entry needs the action, the request and the outcome. The action is a plain word passed by each callback. I take the request from the call object rather than repeating the endpoint string, because a second copy can drift from what is really sent. The HTTP method and encoded path are enough to recognise it. I leave the host out, as it adds little when reading one application's log.

I also leave the parameter values out. They contain user ids, and a failure entry does not need them to explain what went wrong. The price is that two simultaneous failures of the same action cannot be matched to their objectives from these entries alone. I accept that, since the question to answer here is why a request fails, and the status and exception answer it.

The response needs care. When the connection never succeeds, the library probably hands over null, so the description has to cover that and says "no response" instead of dereferencing it. When there is a response, I log only its code. I do not read the body: by the time the error callback runs it may already be consumed or closed, and a diagnostic that throws would be worse than none, because it would stop onFailure from being called.

Take a removal that the server answers with 503. Under the present lines the listener gets "删除失败" and the 503 is not recorded by this callback. Under the new lines the listener gets the same "删除失败", and just before it a WARNING entry reads "noInvite failed: " followed by the method and path and then ", HTTP 503", with the exception attached. If a reminder runs into a SocketTimeoutException with a null response, the listener still gets "提醒失败", while the entry ends in ", no response" and carries the timeout's stack trace.

Cancellation is a different matter. At present the condition is simply false and nothing happens, so a request that vanishes because it was cancelled cannot be told from a callback that never ran. I give that branch an entry of its own, at INFO and without a stack trace, because cancelling is normal behaviour and should not look like a fault. The listener still hears nothing in that case.

I keep one reading of isCanceled() per callback and hang both outcomes on it as if and else. Asking a second time inside a logging helper would allow a cancellation to slip in between, so that the log says cancelled while the listener is told of a failure. I also write the failure entry before calling onFailure, so that an exception thrown by the listener cannot swallow the diagnosis.

The text building goes into small private helpers, so that the four entries have the same form and each callback only gains a call per branch. Two comments need attention. The one in the invite callback that says the exception is dropped would become false, so it now says where the exception goes. The handover one stays true about the failure text, but I extend it to point to the log, since a reader of that line will want to know where the details are.

A test should pin both sides of the contract for each of the four requests. With a live call and a response code of 503, the listener gets its existing message once, and one WARNING record holds the action name, the path, the code and the same exception object. With a null response the record says "no response" and onFailure still arrives. With a cancelled call there is one INFO record with no throwable, and the listener is not called at all. It is also worth asserting that no parameter value appears in any record's message.

@@ -18,11 +18,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class Model_Align_Invitation_Impl implements Model_Align_Invitation {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Model_Align_Invitation_Impl.class.getName());
+
+    /**
+     * Records why a request failed. The listener only receives a fixed text, so the HTTP status
+     * and the exception are written here. Parameter values are left out because they contain
+     * user ids.
+     */
+    private static void logFailure(String action, Call call, Response response, Exception e) {
+        LOGGER.log(Level.WARNING, action + " failed: " + describeRequest(call) + ", "
+                + describeResponse(response), e);
+    }
+
+    /**
+     * Records a cancelled request. Cancelling is normal, so this is logged at a lower level than
+     * a failure and without a stack trace.
+     */
+    private static void logCancelled(String action, Call call) {
+        LOGGER.log(Level.INFO, action + " cancelled: " + describeRequest(call));
+    }
+
+    /**
+     * Names the request by HTTP method and path. Both come from the call itself, so the text
+     * always matches what was sent.
+     */
+    private static String describeRequest(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Describes the answer, or its absence when the server was never reached. The body is not
+     * read, because it may already be consumed or closed when onError runs.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code();
+    }
 
 
     /**
@@ -54,11 +96,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A cancelled call reports nothing to the listener. Every other error
-                        // yields onFailure with a fixed message, and the exception itself is
-                        // dropped.
-                        if (!call.isCanceled()) {
+                        // A cancelled call reports nothing to the listener and is only logged.
+                        // Every other error yields onFailure with a fixed message, while the HTTP
+                        // status and the exception go to the log.
+                        if (!call.isCanceled()) {
+                            logFailure("aligmentInvite", call, response, e);
                             listener.onFailure("失败");
+                        } else {
+                            logCancelled("aligmentInvite", call);
                         }
                     }
                 });
@@ -91,7 +136,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
+                            logFailure("noInvite", call, response, e);
                             listener.onFailure("删除失败");
+                        } else {
+                            logCancelled("noInvite", call);
                         }
                     }
                 });
@@ -124,8 +172,12 @@
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
                             // The failure text differs per method, but it never includes the HTTP
-                            // status or exception details.
+                            // status or exception details. Those are found in the log entry
+                            // written just before it.
+                            logFailure("handover", call, response, e);
                             listener.onFailure("替换失败");
+                        } else {
+                            logCancelled("handover", call);
                         }
                     }
                 });
@@ -157,7 +209,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
+                            logFailure("remind", call, response, e);
                             listener.onFailure("提醒失败");
+                        } else {
+                            logCancelled("remind", call);
                         }
                     }
                 });
